A selector color resource can carry alpha and lStar on each item, but the same attributes written on the selector element itself are silently ignored. To fade or tone a whole list, an author has to repeat the value on every item, and one forgotten item gives a wrong color without any error.

Alpha and lStar on the selector, in either the platform or the app namespace, should act as the default for every item that does not set that modifier itself. An item's own value must win outright, not combine with the selector's. Selectors without these attributes must resolve as they do now.

The parser checks that the root tag is named selector, and then goes straight on to work out the depth at which items sit. Nothing looks at the root's attributes in between. The only place where alpha and lStar are read is inside the item handling, from the array obtained for that item. A selector that carries either attribute is therefore accepted, and its value is dropped without a word.

The cause shows in the fallbacks. For alpha, the item code starts at 1.0, tries the platform attribute, then the app one, and otherwise stays at 1.0. For L*, it reads the platform attribute on API 31 and higher when it is present, and otherwise the app attribute with -1 as the default. Both fallbacks are fixed numbers, so there is no point at which a value from the enclosing element could come in.

That makes the fix small in concept: the fixed fallback of each item becomes whatever the selector says, and the selector's own fallback is the fixed number. If the selector says nothing, its alpha comes out as 1.0 and its L* as -1, which are exactly the numbers the items fall back to today. Existing resources with a bare selector element therefore keep their colors.

Timing matters more than it seems. The attribute set is a view over the parser and describes the element the parser currently stands on. The selector's values have to be taken right after the name check and before the loop advances to the first item. I read them into two local floats there and recycle the array at once, so nothing tied to the root stays open while items are processed.

I want the selector and the items to be read by the same rules, including the precedence of the platform alpha over the app one and the API 31 condition on the platform lStar. Copying those branches for the root would give two versions that can drift apart. I move each of them into a small private method that takes the array and the default to use, and call it once for the selector and once per item. The choice between reading through the theme and reading from resources alone moves into a third method for the same reason.

The alternative I considered for alpha is multiplication: selector 0.5 and item 0.5 giving 0.25. I prefer that the item's value replaces the selector's. A disabled state usually has its own intended opacity, and an author who writes 0.38 on it expects 0.38, whatever the root says. L* cannot be multiplied in any sensible way, so replacement is also the only rule that fits both modifiers. It keeps the explanation to one sentence.

Replacement has to hold across namespaces as well. If the selector sets the platform alpha and an item sets the app alpha, the item must still win. It does, because the item's lookup runs through both of its own attributes first and only then takes the default it was handed. The selector's value is already a plain float by then, with no memory of the namespace it came from.

Take an item with the opaque color 0xFF336699 and no modifiers, under a selector with alpha 0.5. Under the present lines alphaMod is 1.0 and lStar is -1, so the test for a needed modification is false and the item keeps 0xFF336699. Under the new lines alphaMod is 0.5, the test is true, and the alpha of 255 scales to 127.5, which rounds half up to 128. The item becomes 0x80336699. A sibling item with its own alpha of 1.0 still gets 1.0 and stays opaque.

For L*, take a selector with the app lStar 40 and two items, one plain and one with lStar 90. Today the plain item reads -1, hasLStar is false, and its lightness is left alone, while the second uses 90. Afterwards the plain item reads 40 and is toned to it, and the second still uses 90. The two modifiers are independent, so an item can override alpha and still take L* from the selector.

An author also needs a way out of a selector default. For alpha this is simply 1.0. For L*, the range check already treats anything outside 0 to 100 as no change, so an item that writes -1 opts out. This works without extra code because an explicit -1 is returned as the attribute's value and the default is never consulted. The comment at that check speaks only of the default of -1, so I reword it to cover the opt-out, and I state the rule on the parse method too.

Below API 31 the platform lStar is skipped on items, and the shared method skips it on the selector in the same way. An item that sets only the platform lStar on such a device counts as not setting it and takes the selector's value. That is consistent with how the attribute is treated there today, and authors who support older devices need the app attribute in both positions.

A nested color state list is followed to its default color, as the description at the top of the class says. If the nested list has modifiers on its own selector, they now shape that default color, and the outer item's modifiers then apply to the result. So 0.5 on both roots takes an alpha of 255 to 128 and then to 64. I think that is right: each resource means the same thing alone and when referenced, and the outer defaults are not passed down into it.

One limit comes from the themed path. Attributes read through a theme can probably be satisfied by the theme itself when it assigns them directly, and an item would then find a value before reaching the selector's default. Items behave that way already, and assigning alpha or lStar at theme level is probably rare, so I leave it. The compatible-looking but real change is for resources that already carry one of these attributes on the root: they start to take effect, which is the purpose.

Tests should pin down a selector with alpha only, with lStar only and with both, each holding one item that inherits and one that overrides. They should include an override in the other namespace, the opt-outs of 1.0 and -1, and a selector without modifiers whose colors match today's. Running these with and without a theme covers both ways of obtaining the attributes, and one nested case fixes the order in which the two levels apply.

@@ -2,7 +2,8 @@
  * Builds a ColorStateList from a selector XML resource. It skips ahead to the first start tag,
  * requires it to be named selector, and reads each item element one level below it. For each item
  * it resolves the color, following a nested color-state-list resource to its default color. It
- * applies the optional alpha and L* modifiers and turns the item's other attributes into a state
+ * applies the optional alpha and L* modifiers, where an item that leaves one out takes it from the
+ * selector element if it is set there, and turns the item's other attributes into a state
  * spec. Colors and specs go into parallel growable arrays that share indices and are trimmed to
  * the item count at the end.
  */
@@ -33,6 +34,30 @@
      */
     public static final ThreadLocal<TypedValue> sTmpTypedValueTls = new ThreadLocal<>();
 
+    /**
+     * The alpha multiplier that leaves a color's alpha as it is. It applies when neither an item
+     * nor its selector sets an alpha.
+     */
+    private static final float ALPHA_UNCHANGED = 1.0f;
+
+    /**
+     * The L* value that stands for "not set". It lies outside the range 0 to 100 in which L* is
+     * applied, so the color keeps its lightness.
+     */
+    private static final float LSTAR_UNSET = -1.0f;
+
+    /**
+     * Moves the parser to its first start tag, which must be a selector, and builds the list from
+     * the items in it.
+     *
+     * <p>The alpha and lStar attributes may be set on an item or on the selector element. A value
+     * on the selector is the default for all of its items. An item that sets the same modifier
+     * uses its own value alone, and the two are never combined. Each modifier is looked up
+     * separately, so an item can override one and still take the other from the selector.
+     *
+     * <p>An item opts out of the selector's alpha by setting 1.0, and out of the selector's lStar
+     * by setting a value outside 0 to 100, such as -1.
+     */
     public static ColorStateList parse(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
         int next;
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlResourceParser);
@@ -48,6 +73,12 @@
         if (!name.equals("selector")) {
             throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": invalid color state list tag " + name);
         }
+        // The attribute set always describes the element the parser is on, so the selector's own
+        // modifiers have to be read here, before the loop below moves on to the items.
+        TypedArray selectorArray = obtainItemAttributes(resources, theme, asAttributeSet);
+        float selectorAlpha = readAlpha(selectorArray, ALPHA_UNCHANGED);
+        float selectorLStar = readLStar(selectorArray, LSTAR_UNSET);
+        selectorArray.recycle();
         // Items must sit exactly one level below the selector. Deeper start tags are ignored, and
         // an end tag shallower than this closes the selector and ends the loop.
         int innerDepth = xmlResourceParser.getDepth() + 1;
@@ -65,15 +96,7 @@
                 break;
             }
             if (type == 2 && depth <= innerDepth && xmlResourceParser.getName().equals("item")) {
-                int[] itemAttrs = R.styleable.ColorStateListItem;
-                TypedArray array;
-                // Without a theme, the attributes are read from resources alone. With a theme,
-                // they go through theme.obtainStyledAttributes.
-                if (theme == null) {
-                    array = resources.obtainAttributes(asAttributeSet, itemAttrs);
-                } else {
-                    array = theme.obtainStyledAttributes(asAttributeSet, itemAttrs, 0, 0);
-                }
+                TypedArray array = obtainItemAttributes(resources, theme, asAttributeSet);
                 // -1 means the color attribute is not a resource reference, so its value is read
                 // directly.
                 int resourceId = array.getResourceId(R.styleable.ColorStateListItem_android_color, -1);
@@ -107,22 +130,10 @@
                 } else {
                     color = array.getColor(R.styleable.ColorStateListItem_android_color, -65281);
                 }
-                float alphaMod = 1.0f;
-                // android:alpha takes precedence over the alpha attribute. A multiplier of 1.0
-                // leaves the color's alpha as it is.
-                if (array.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-                    alphaMod = array.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
-                } else if (array.hasValue(R.styleable.ColorStateListItem_alpha)) {
-                    alphaMod = array.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
-                }
-                float lStar;
-                // The platform lStar attribute is read only on API 31 and higher. Otherwise the
-                // lStar attribute is used, and -1 marks it as unset.
-                if (Build.VERSION.SDK_INT >= 31 && array.hasValue(R.styleable.ColorStateListItem_android_lStar)) {
-                    lStar = array.getFloat(R.styleable.ColorStateListItem_android_lStar, -1.0f);
-                } else {
-                    lStar = array.getFloat(R.styleable.ColorStateListItem_lStar, -1.0f);
-                }
+                // The item's own modifiers win, in either namespace. Only a modifier that the item
+                // does not set is taken from the selector.
+                float alphaMod = readAlpha(array, selectorAlpha);
+                float lStar = readLStar(array, selectorLStar);
                 array.recycle();
                 int attributeCount = asAttributeSet.getAttributeCount();
                 int[] stateSpec = new int[attributeCount];
@@ -143,8 +154,9 @@
                     }
                 }
                 int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
-                // L* applies only within 0 to 100, so the default of -1 leaves the color's
-                // lightness untouched.
+                // L* applies only within 0 to 100. The value is -1 when neither the item nor the
+                // selector sets one, which leaves the color's lightness untouched. An item can
+                // also write such an out-of-range value itself to opt out of the selector's L*.
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                 if (alphaMod != 1.0f || hasLStar) {
                     // Alpha is scaled, rounded half up and clamped to 0–255. For example, alpha
@@ -307,4 +319,43 @@
         System.arraycopy(stateSpecs, 0, resultSpecs, 0, count);
         return new ColorStateList(resultSpecs, resultColors);
     }
+
+    /**
+     * Reads the ColorStateListItem attributes of the element the parser is on. The selector
+     * element goes through here as well, although only its alpha and lStar values are used. The
+     * caller recycles the returned array.
+     */
+    private static TypedArray obtainItemAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet) {
+        int[] itemAttrs = R.styleable.ColorStateListItem;
+        // Without a theme, the attributes are read from resources alone. With a theme, they go
+        // through theme.obtainStyledAttributes.
+        if (theme == null) {
+            return resources.obtainAttributes(attributeSet, itemAttrs);
+        }
+        return theme.obtainStyledAttributes(attributeSet, itemAttrs, 0, 0);
+    }
+
+    /**
+     * Returns the alpha multiplier set in the array, or defaultAlpha if there is none.
+     */
+    private static float readAlpha(TypedArray array, float defaultAlpha) {
+        // android:alpha takes precedence over the alpha attribute.
+        if (array.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+            return array.getFloat(R.styleable.ColorStateListItem_android_alpha, defaultAlpha);
+        }
+        return array.getFloat(R.styleable.ColorStateListItem_alpha, defaultAlpha);
+    }
+
+    /**
+     * Returns the L* value set in the array, or defaultLStar if there is none. The value is not
+     * checked against the range 0 to 100 here.
+     */
+    private static float readLStar(TypedArray array, float defaultLStar) {
+        // The platform lStar attribute is read only on API 31 and higher. Otherwise the lStar
+        // attribute is used.
+        if (Build.VERSION.SDK_INT >= 31 && array.hasValue(R.styleable.ColorStateListItem_android_lStar)) {
+            return array.getFloat(R.styleable.ColorStateListItem_android_lStar, defaultLStar);
+        }
+        return array.getFloat(R.styleable.ColorStateListItem_lStar, defaultLStar);
+    }
 }
